The broadcaster's end-of-stream screen throws away most of what it knows about audience size. Any count above 1000 is cut to whole thousands, so 1999 reads "1k", 1000000 reads "1000k", and the true figure appears nowhere. This screen is where a broadcaster sees how the stream went, so that matters.

Show large joined-user, comment and like counts with one decimal, rounded down, in thousands or millions, with exactly 1000 as "1k". Let the broadcaster tap a shortened count to switch all three to exact figures and back, and keep that choice when the fragment is recreated from saved state. Counts below 1000 stay as they are.

The cause sits in formatCount. For anything greater than 1000 it divides by 1000 as an integer and appends "k", so the remainder is simply gone. The three count views get that string and nothing else, which means the screen holds the precise int in its fields and never offers it to the person who cares about it.

The loss is not small. With 1999 likes the present code computes 1999 / 1000, which is 1, and shows "1k", the same text it gives for 1001. Nearly half the number disappears. At the other end, 1000000 comes out as "1000k", which is correct but awkward, and exactly 1000 shows as "1000" because the comparison is strictly greater than.

I see two needs that belong together. The short form should say more, and the exact figure should be reachable. Only improving the short form still leaves 12345 as an approximation, while only printing full digits gives up the compact look the screen clearly wants. So the default stays short, and a tap reveals the rest.

For the short form I keep to integer arithmetic. Dividing by a tenth of the unit gives the count in tenths, and splitting that by 10 gives the whole part and one decimal. For 1999 that is 1999 / 100 = 19, so the text becomes "1.9k". For 2500 it is 25, giving "2.5k" where the screen says "2k" today. A zero decimal is dropped, so 2000 still reads "2k" rather than "2.0k".

Truncating rather than rounding is deliberate. The present division already rounds down, and a statistics screen should not claim more viewers than there were. It also avoids an ugly boundary: 999999 gives 9999 tenths and reads "999.9k", whereas rounding to one decimal would produce "1000.0k" and need a special case to move up to the next unit. One more viewer makes it 1000000, which takes the million branch and reads "1M".

The threshold moves by one value. Making thousands start at 1000 inclusive turns that count from "1000" into "1k". I accept this because leaving it alone would mean 1000 is written in full while 1001 is shortened, and a tap brings back "1000" anyway. Below 1000 the method still returns String.valueOf, so zero, 999 and even an unexpected negative value print as they do now.

I consider a locale-aware number formatter for the exact form, since grouping separators would help with seven digits. The trouble is that small counts are printed with String.valueOf today, and in some locales a formatter uses other digits, so one row could mix two numeral styles. The hard-coded "k" shows that this text is not localised yet either. Plain digits with a plain decimal point keep everything consistent, and localisation can be handled as a whole later.

For the interaction, one flag covers all three counts. Separate flags would let the row show "1.9k" beside "12345", which makes figures harder to compare and triples the state to carry. The handler flips the flag and writes the three texts again from the ints the fragment already holds, so the listener is not asked again and the snapshot behaviour described at the top of the class stays true.

I use the same OnClick binding that the class already relies on for its close buttons instead of wiring listeners by hand. A side effect is that binding a click listener makes a view clickable, including a count of 12 that has nothing to reveal. A screen reader would then probably offer an action that does nothing to it. So each time a count is written I also set whether it is clickable, true only from 1000 upwards. onCreateView calls populateViews just before returning the root, and the binding has to precede that because the views are already written to there, so the per-count setting wins.

That has a consequence worth stating. If joined users is 1999 and comments is 40, tapping the first switches it to "1999" while the second keeps saying "40", and tapping the second does nothing. If all three are under 1000, none of them reacts, which is the same experience as today. Clickability depends on the number and not on the current mode, so a count that has been expanded can always be tapped again to go back to the short form.

The choice should survive recreation, otherwise rotating the device silently folds the figures back. The fragment stores the flag in its instance state and reads it in onCreate, before any view exists, so the first write of the counts already uses it. With no saved state the flag is false and the screen opens in the short form. Saving touches only the boolean, never a view, so it is safe when the view has already been destroyed.

One thing outside this class needs checking. The host activity calls newInstance in its own onCreate, and if it does so unconditionally and replaces a restored fragment, the replacement starts without that state. The fragment can only honour the state it is handed, so I keep its half correct and would look at the host separately. The host's getters are not affected at all, because the listener interface does not need to change.

The layout is the other point to look at on a device. An exact figure such as 1234567 is wider than "1.2M", so the count views probably need to wrap their content for it to fit. Setting new text requests a fresh layout where the size depends on content, but a fixed width in the layout resource would clip the digits. The comments also need attention: the one on formatCount describes the old division and has to be rewritten, and the class header should mention the tap.

A test should pin the boundaries of the short form: 999 as "999", 1000 as "1k", 1050 as "1k", 1999 as "1.9k", 999999 as "999.9k" and 1000000 as "1M". It should then tap one large count and expect all large counts in full, tap again and expect the short texts back, and confirm that a count of 999 is not clickable while 1000 is. A last case recreates the fragment from its saved state after one tap and expects the exact figures straight away.

@@ -4,6 +4,9 @@
  * through AgoraLiveStreamEndFragmentListener. It is read once in onCreate and written to the views
  * by populateViews in onCreateView, so later changes in the activity are not reflected. Both close
  * buttons finish the host activity.
+ *
+ * Large counts are shown in a short form such as "1.9k". Tapping one of them switches all counts
+ * between the short and the exact form, and that choice is kept in the saved instance state.
  */
 package com.galvatro.feature.agoraLiveStream.view.fragment;
 
@@ -34,6 +37,14 @@
 import com.galvatro.view.BaseFragment;
 
 public class AgoraLiveStreamEndFragment extends BaseFragment {
+    private static final String STATE_SHOW_EXACT_COUNTS = "state_show_exact_counts";
+
+    /**
+     * Counts from THOUSAND upwards are shortened; smaller ones are always shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @BindView(R.id.iv_endedStream_authorImage)
     public AppCompatImageView mIvBroadcasterImage;
 
@@ -79,6 +90,10 @@
      */
     private String broadcasterImageUrl, broadcasterName, broadcasterJobTitle, streamTitle, duration, screenType;
     private int joinedUsersCount, commentsCount, likesCount;
+    /**
+     * False shows the short form of large counts, true shows every digit.
+     */
+    private boolean showExactCounts;
 
     public static AgoraLiveStreamEndFragment newInstance() {
         return new AgoraLiveStreamEndFragment();
@@ -100,6 +115,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS);
+        }
         context = getActivity();
         // The host activity must implement the listener or this cast throws; the null check covers
         // getActivity() returning null, which leaves every field at its default.
@@ -133,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -168,22 +192,62 @@
                     true, user);
             mTvBroadcasterName.setText(broadcasterName);
             mTvBroadcasterJobTitle.setText(broadcasterJobTitle);
-            mTvJoinedUsersCount.setText(formatCount(joinedUsersCount));
-            mTvCommentsCount.setText(formatCount(commentsCount));
-            mTvLikesCount.setText(formatCount(likesCount));
+            showCounts();
             mTvDuration.setText(duration);
             mTvStreamTitle.setText(streamTitle);
         }
     }
 
     /**
-     * Uses integer division above 1000: 2500 gives "2k" and 1999 gives "1k", while exactly 1000
-     * stays "1000".
+     * Switches all three counts together, so the screen never mixes short and exact forms of
+     * large counts.
+     */
+    @OnClick({R.id.tv_endedStream_joinedUsersCount,
+            R.id.tv_endedStream_commentsCount,
+            R.id.tv_endedStream_likesCount})
+    public void countClicked() {
+        showExactCounts = !showExactCounts;
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(mTvJoinedUsersCount, joinedUsersCount);
+        showCount(mTvCommentsCount, commentsCount);
+        showCount(mTvLikesCount, likesCount);
+    }
+
+    /**
+     * Binding the click handler makes every count clickable, so a count that is always shown in
+     * full is made unclickable again here: it has nothing more to reveal.
+     */
+    private void showCount(AppCompatTextView countView, int elementCount) {
+        countView.setText(formatCount(elementCount));
+        countView.setClickable(elementCount >= THOUSAND);
+    }
+
+    /**
+     * In the short form 1000 gives "1k", 1999 gives "1.9k" and 1000000 gives "1M". In the exact
+     * form, and for counts below 1000, all digits are returned.
      */
     private String formatCount(int elementCount) {
-        if (elementCount > 1000)
-            return elementCount / 1000 + "k";
-        return String.valueOf(elementCount);
+        if (showExactCounts || elementCount < THOUSAND)
+            return String.valueOf(elementCount);
+        if (elementCount < MILLION)
+            return formatInUnit(elementCount, THOUSAND) + "k";
+        return formatInUnit(elementCount, MILLION) + "M";
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, leaving out a zero decimal. It
+     * rounds down, so the short form never claims more than the real count.
+     */
+    private String formatInUnit(int elementCount, int unit) {
+        int tenths = elementCount / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+            return String.valueOf(whole);
+        return whole + "." + decimal;
     }
 
     /**
